A chapter load can end without ever telling the caller. If the download fails, or finishes without returning a chapter, the error goes to the load error logger and `onLoadFinish` is never called. The page is left waiting for a result, even though a FAIL status exists for exactly this case. A failed disk read also stops the whole load instead of trying the network. Every load should end in a result: disk read failures should fall through to the network, and a network load that yields nothing should be reported as FAIL. Errors should still be logged.

Right now `loadTextFromDiskOrNetwork` is a single Rx chain. It reads the text from `diskCacheUsecase.loadText`, wraps it in a `ChapterData`, and then branches on `chapter.isReady()`. A ready chapter becomes `LoadTextResult(FROM_DISK, chapter)`. Otherwise `doOnLoadNetwork` is invoked and the result of `downloadUsecase.downloadText(...)` is mapped through `LoadResultMapper` and turned into a Single with a bare `toSingle()`. `bindChapterLoad` subscribes to that chain. On success it hands the result to `onLoadFinish`; on error it passes the throwable to `LoadErrorLogger.INSTANCE`.

The header comment promises that the outcome is tagged FROM_DISK, FROM_NETWORK or FAIL. In practice FAIL only appears when the download succeeds but returns a chapter that is not ready. Two other ways the network path can go wrong never produce a result.

The first is an empty download. `downloadText` is followed by `.map(...)` and then `.toSingle()`, so it is probably a Maybe. A Maybe that completes without a value makes the no-argument `toSingle()` signal an error. That error travels to the subscriber's error consumer, the logger, and `onLoadFinish` never runs.

The second is a download that errors outright, for example a network exception. The chain does no recovery, so it ends the same way.

In both cases the caller has already been told through `onLoadNetwork` that a network load is pending. It then never hears how that load ended. A reading screen that shows a loading state on `onLoadNetwork` and clears it in `onLoadFinish` would stay stuck.

The disk side has a similar gap. If `loadText` itself errors, the whole chain fails before `flatMap` runs. The network fallback is never tried, even though a broken or unreadable cache entry is exactly the situation where downloading would help. The header says the network is used "only when the disk result is not ready". I read a failed read as the clearest case of a result that is not ready.

For the disk side, I want a failed read to behave exactly like a missing entry. I add `.doOnError(LoadErrorLogger.INSTANCE)` followed by `.onErrorReturn(error -> new ChapterData(chapterInfo, ""))` between the `map` and the `flatMap`. This produces the same empty `ChapterData` the `map` already builds for an absent or empty text. The `flatMap` branch then sees a chapter that is not ready, calls `doOnLoadNetwork`, and downloads. `LoadErrorLogger.INSTANCE` is already used as the error consumer in `subscribe`, so passing it to `doOnError` keeps the logging without inventing a new path.

For the network side, I replace the bare `toSingle()` with `toSingle(failedResult(chapter.getInfo()))`, so an empty completion becomes FAIL. I then add the same `doOnError`/`onErrorReturn` pair, so a download error, or an error thrown by `LoadResultMapper`, also becomes FAIL after being logged. I considered changing `LoadResultMapper` or the downloader so they never signal these cases. Both live elsewhere, and the fallback policy belongs to this loader, which owns the three-way classification.

I also considered putting a single `onErrorReturn` at the very end of the chain. That would be simpler, but it would blur the two stages. A disk failure would jump straight to FAIL without trying the network. That is the behaviour I want to remove on the disk side.

The FAIL result is built by a small private helper, `failedResult(ChapterInfo)`. It returns `new LoadTextResult(LoadStatus.FAIL, new ChapterData(info, ""))`. I take the `ChapterInfo` rather than reusing the not-ready disk chapter because I cannot be sure `isReady()` only looks at empty text. A chapter with the right info and empty text is unambiguous. It also keeps the info attached, so the caller knows which chapter failed. The helper is private, so no caller's view of the class changes. `subListWithRelativeIndexs` is untouched.

Example one: the disk read returns an empty Optional and the downloader completes without a chapter. Today this gives the chain `ChapterData(info, "")`, then `onLoadNetwork(info)`, then a `NoSuchElementException` from `toSingle()`. The logger receives that exception and `onLoadFinish` is never called. With the new lines, `onLoadNetwork(info)` still fires, `toSingle` emits the default, and `onLoadFinish` receives `LoadTextResult(FAIL, ChapterData(info, ""))` on the main thread.

Example two: the disk read throws. Today the error goes straight to the logger, with no network attempt and no `onLoadFinish`. With the new lines, the error is logged, the chapter is treated as empty, `onLoadNetwork(info)` fires, and the download runs. A ready download reports FROM_NETWORK and a failed one reports FAIL.

Edge cases need care. An exception thrown by `doOnLoadNetwork.invoke` itself happens inside the `flatMap` function, downstream of both recoveries. It still reaches the error consumer in `bindChapterLoad`, which is why that consumer stays. I add a comment there saying it now only sees such callback failures. A successful download that `LoadResultMapper` classifies keeps its FROM_NETWORK or FAIL status exactly as before. A disk hit is unaffected, since `onErrorReturn` passes values through.

Callers of `bindChapterLoad` will notice one change: `onLoadFinish` now fires with FAIL in cases where it used to be silent. It is the documented status, so existing FAIL handling should cover it. I also update the header comment and add a short contract comment on `loadTextFromDiskOrNetwork`, since the old header's "only when the disk result is not ready" wording and the flatMap comment no longer tell the full story.

A test should pin down four things with stubbed repository and downloader. First, an empty Maybe from the downloader yields FAIL with the original `ChapterInfo` and empty text. Second, an erroring downloader yields FAIL. Third, an erroring disk read still invokes `doOnLoadNetwork` once and returns FROM_NETWORK when the download is ready. Fourth, a disk hit never touches the downloader.

@@ -1,7 +1,9 @@
 /*
- * Loads one chapter's text from the disk repository, falls back to the network downloader only
- * when the disk result is not ready, and tags the outcome as FROM_DISK, FROM_NETWORK or FAIL in a
- * LoadTextResult. bindChapterLoad subscribes to that chain on the io scheduler, delivers results
+ * Loads one chapter's text from the disk repository, falls back to the network downloader when
+ * the disk result is not ready or the disk read fails, and tags the outcome as FROM_DISK,
+ * FROM_NETWORK or FAIL in a LoadTextResult. A download that errors or completes without a chapter
+ * is reported as FAIL rather than as an error, so every load ends in a result. bindChapterLoad
+ * subscribes to that chain on the io scheduler, delivers results
  * on the Android main thread, and hands the subscription to an RxBinder with the DESTROY event.
  * subListWithRelativeIndexs picks chapters at index offsets from a chapter located by id.
  */
@@ -30,6 +32,8 @@
 
 public final class ChapterLoaderKt {
 
+  // Emits exactly one LoadTextResult for the chapter. Disk and network failures are logged and
+  // folded into the result instead of ending the Single with an error.
   public static final Single<LoadTextResult> loadTextFromDiskOrNetwork(
       ChapterTextRepository diskCacheUsecase, ChapterTextDownloader downloadUsecase,
       Book book, ChapterInfo chapterInfo, Function1<? super ChapterInfo, Unit> doOnLoadNetwork) {
@@ -40,6 +44,10 @@
           }
           return new ChapterData(chapterInfo, "");
         })
+        // A failed disk read is treated like a missing cache entry: it is logged and the chapter
+        // goes on to the network instead of ending the whole load with an error.
+        .doOnError(LoadErrorLogger.INSTANCE)
+        .onErrorReturn(error -> new ChapterData(chapterInfo, ""))
         .flatMap(chapter -> {
           if (chapter.isReady()) {
             return Single.just(new LoadTextResult(LoadStatus.FROM_DISK, chapter));
@@ -48,8 +56,13 @@
           // pending network load before it starts.
           doOnLoadNetwork.invoke(chapter.getInfo());
           // LoadResultMapper decides between FROM_NETWORK and FAIL from the downloaded chapter's
-          // isReady.
-          return downloadUsecase.downloadText(chapter.getInfo()).map(LoadResultMapper.INSTANCE).toSingle();
+          // isReady. A download that completes without a chapter, or that fails, ends as FAIL with
+          // empty text, so the caller told about the network load always hears how it ended.
+          return downloadUsecase.downloadText(chapter.getInfo())
+              .map(LoadResultMapper.INSTANCE)
+              .toSingle(failedResult(chapter.getInfo()))
+              .doOnError(LoadErrorLogger.INSTANCE)
+              .onErrorReturn(error -> failedResult(chapter.getInfo()));
         });
   }
 
@@ -92,6 +105,12 @@
     return picked;
   }
 
+  // The FAIL result keeps the chapter's info with empty text, so callers can tell which chapter
+  // failed to load.
+  private static LoadTextResult failedResult(ChapterInfo info) {
+    return new LoadTextResult(LoadStatus.FAIL, new ChapterData(info, ""));
+  }
+
   public static final void bindChapterLoad(RxBinder rxBinder, ChapterTextRepository diskCacheUsecase,
       ChapterTextDownloader downloadUsecase, Book book, ChapterInfo chapterInfo,
       Function1<? super ChapterInfo, Unit> onLoadNetwork,
@@ -100,6 +119,8 @@
         loadTextFromDiskOrNetwork(diskCacheUsecase, downloadUsecase, book, chapterInfo, onLoadNetwork)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Load failures arrive as FAIL results; the error consumer only sees failures raised by
+            // the onLoadNetwork callback itself.
             .subscribe(loadedResult -> onLoadFinish.invoke(loadedResult), LoadErrorLogger.INSTANCE));
   }
 }
